On the alloy pot screen, a readout or hint wider than the 176 px texture starts left of the panel and runs past both edges. This happens with longer translations or larger unit counts. Both texts should stay inside the panel, wrapping onto further centred lines when needed.

Today both texts are drawn as a single line starting at x + (TEX_W − width) / 2. Nothing limits the width. For text 100 px wide, the start is x + 38, which is fine. For a readout 200 px wide, the start is x + (176 − 200) / 2 = x − 12, so the text runs from 12 px left of the panel to 12 px past its right edge. The hint uses the same formula and overflows the same way. The readout's width depends on the translated metal name and the number from menu.getUnits(), and the hint is a free translation. Neither is bounded, so some locales and some amounts will overflow.

I considered clamping the start position to x, but that only moves all the overflow to the right edge. Shortening the text would hide parts of the amount or the recipe hint. Wrapping keeps every word. font.split turns the component into lines that fit a given width and keeps the hint's DARK_GRAY style. I then centre each line with the existing formula and step down by font.lineHeight. I put this in one private helper so the readout and the hint share it. The limit is TEX_W − 16, which leaves an 8 px margin on each side. With that limit, the 200 px readout becomes lines no wider than 160 px, and each starts at x + 8 or further right. Text that already fits, like the 100 px example, gives one line at x + 38 exactly as before.

Each text keeps its start row: the readout at y + 18 and the hint at y + 48. The header comment, which promises a single line of text, needs rewording, and the example comment on centring moves into the helper. Word breaking is left to font.split. It probably breaks a single word longer than the limit mid-word, which still keeps it inside the panel. Vertical space is limited: with the vanilla line height of probably 9 px, three readout lines end at y + 45, before the hint starts.

A test should check that a string wider than 160 px gives lines that all start at x + 8 or later. It should also check that a short string lands at the same position as today.

@@ -1,6 +1,7 @@
 /*
- * Draws the alloy pot screen: the pot background, then a line of text for the alloy contents and a
- * hint line, both centred across the texture width. The text comes from the menu's metal code and
+ * Draws the alloy pot screen: the pot background, then text for the alloy contents and a hint, both
+ * centred across the texture width and wrapped onto further lines when wider than the panel allows.
+ * The text comes from the menu's metal code and
  * unit count, read on every frame. The default title and inventory labels are moved off screen.
  */
 package com.melvator.primalreborn.client.screen;
@@ -57,16 +58,26 @@
                 ? Component.translatable("gui.primalreborn.clay_pot.alloy_amount",
                         metalName, menu.getUnits())
                 : Component.translatable("gui.primalreborn.clay_pot.alloy_empty");
-        int nameW = font.width(amountText);
-        // Centres the text across the texture width. For example, text 100 px wide starts at x +
-        // (176 − 100) / 2 = x + 38.
-        graphics.text(font, amountText, x + (TEX_W - nameW) / 2, y + 18, 0xFF402A16, false);
+        drawCentredWrapped(graphics, amountText, x, y + 18);
 
         // Recipe hint — centred below the readout.
         Component hint = Component.translatable("gui.primalreborn.clay_pot.alloy_hint")
                 .withStyle(ChatFormatting.DARK_GRAY);
-        int hintW = font.width(hint);
-        // The hint is centred the same way, 30 px below the readout.
-        graphics.text(font, hint, x + (TEX_W - hintW) / 2, y + 48, 0xFF402A16, false);
+        // The hint is centred the same way, starting 30 px below the readout.
+        drawCentredWrapped(graphics, hint, x, y + 48);
+    }
+
+    /**
+     * Draws text centred across the texture width, wrapping it at the texture width less an 8 px
+     * margin on each side. Each line is centred on its own. For example, a line 100 px wide starts
+     * at x + (176 − 100) / 2 = x + 38.
+     */
+    private void drawCentredWrapped(GuiGraphicsExtractor graphics, Component text, int x, int top) {
+        int lineY = top;
+        for (var line : font.split(text, TEX_W - 16)) {
+            int lineW = font.width(line);
+            graphics.text(font, line, x + (TEX_W - lineW) / 2, lineY, 0xFF402A16, false);
+            lineY += font.lineHeight;
+        }
     }
 }
